The playlist tests only check the screen's happy paths and a damaged file. Several behaviours the manager is meant to have go unchecked. A saved file that is too old, or dated in the future, should be passed over when the screen starts. A restart should take its rows from the file and never fetch the remote playlist. A server that answers with an error should leave the remote row in place. An explicit max age of 0 should turn the age check off, as the max-age test's own description claims. Direct loads of a missing or broken file should report the right status.

These cases should be pinned down so that a regression in the load, age or fetch logic fails a test instead of slipping through.

The first screen test starts a local HttpServer inline on 127.0.0.1 port 18414. Its handler answers /playlist.m3u with a fixed m3u body. The test then checks the broadcast order for a first start, a restart and a refresh. The restart assertion, "PLAYLIST_LOADED FRESH" followed by "PLAYLIST_SAVED SAVED", shows that nothing was expanded. It does not show that nothing was fetched. The rows after the restart equal EXPANDED, but the server is still running then. Rows that came from a second fetch would look exactly like rows loaded from the file. So the comment "no expansion" is only half proven.

I want the server to count its requests. The test can then record the count after the first start and require it unchanged after the restart. I also want a separate test that stops the server before the restart. In that test the rows "Remote D" and "two.ogg" can only come from the saved file. If the manager ever re-expanded on a fresh file, that test would fall back to "Remote playlist", as the damaged-file test shows happens without a server.

To support both, I pull the server setup into a helper that takes a status and a body. The m3u text becomes a constant beside EXPANDED, keeping its comment about which entry has an #EXTINF title. Each request increments an AtomicInteger field. The same helper serves a 404. For an empty body the helper passes -1 to sendResponseHeaders, which HttpServer treats as no body, and it skips the write. Passing 0 would instead mean a chunked body of unknown length.

The 404 case is a gap of its own. The damaged-file test covers a server that is not there at all. It does not cover a server that answers but refuses. A start with no saved file, as in the first test, broadcasts "PLAYLIST_NOT_LOADED NOT_FOUND", then "PLAYLIST_EXPANDED SAVED", then "PLAYLIST_SAVED SAVED". With a 404 the expected rows are those of the unreachable case: "Tone in G", "Tone in B", "Remote playlist", "Live stream". I also require that at least one request arrived, so the test really exercises the error answer and not a missed connection. I do not require exactly one, because whether the expander retries is not something these tests pin down.

Age at the screen level is also untested. The screen's restart comment says the saved file is "younger than a day" and so loaded. The max-age service test shows that with a max age of DAY, a file saved 48 h ago or 12 h ahead gives STALE. What the screen does with a stale file is never checked. Following the NOT_FOUND and ERROR_LOADING starts, a stale file should give "PLAYLIST_NOT_LOADED STALE", then the expansion and save. With no server running, the rows should be the four resource rows. I run this for both a two-day-old file and a file dated 12 h ahead, in one loop. Each pass shuts its screen down and pumps before the next pass writes the file, as the first test does between its starts.

After each such start I read savedTimeMillis back and require it to be at least the time taken just before the start. That checks the rewritten file carries a new save time rather than the old stale one. Otherwise the next start would be stale again.

Building an aged file currently happens inline in the max-age test. It saves an empty playlist through Playlist.PlaylistLoader, parses the JSON once, then rewrites savedTimeMillis on each pass. The new stale-screen test needs the same thing. So I move it into two helpers: one that writes an empty playlist saved at a given time, and one that reads the saved JSON back. The helper saves the empty playlist again on every call instead of reusing one parsed object. That costs a little, but it makes each call self-contained, and the file content otherwise stays as the test produced it before.

The max-age test's javadoc says "0 turns the check off". The only evidence is createLoadIntent, which by the test's own comment "applies no age check". Whether it sends 0 or leaves the extra out is not visible there. An explicit MAX_AGE_MILLISECS of 0 is never sent. I add two passes with an explicit 0: a file two days old and a file 12 h ahead. Both should give "PLAYLIST_LOADED FRESH". With DAY as the max age, those same two files give STALE. The expected log grows from four entries to six, with the first four unchanged. The createLoadIntent comment about reading "the file last written, saved 12 h ahead" stays true, since the loop with DAY still ends on now + DAY / 2.

To send these loads I add a small helper building the LOAD intent with FILENAME and a given max age, next to expand. The existing loop then calls it with DAY, so the intent it sends is the same as before.

The service tests never send a LOAD for a missing or damaged file. Those statuses only appear through the screen, where expansion follows and hides whether the manager alone got it right. I add a service test that sends LOADs straight to the manager. The first goes after deleting the file and should give NOT_FOUND. Then the test writes the same truncated JSON the damaged-file test uses and sends one LOAD with DAY and one with 0. Both should give ERROR_LOADING, since turning the age check off must not turn the parse check off. The run helper drains the worker looper and then the main looper after each intent, so the three broadcasts arrive in order.

Other things have to follow. The tearDown comment says the server is stopped without delay "because the first test binds a fixed port". Several tests now bind it, so the comment changes to say so. The offline-restart test stops the server itself and sets the field to null, so tearDown does not stop it twice. The class header comment lists what the screen tests cover, so it now also mentions stale files and a refused fetch. The class javadoc's list gains "fetch failure".

I considered faking the fetch inside the manager instead of using a real server. That would leave the HTTP path itself, which is the part that fails in the 404 case, untested. Using the one server helper keeps the same port and content type the first test already relies on.

I keep the cancel test and the Audio414896 test as they are. Their checks do not touch loading from a file or fetching, and every one of their assertions keeps its expected values. The first test only gains the fetch-count checks.

@@ -3,9 +3,11 @@
  * manager broadcast as "ACTION STATUS" text in heard. setUp builds an AndroidSystem with the audio
  * services and registers the recorder on a fresh LocalBroadcastManager. start opens a screen and
  * pumps the system, and titles reads the rows the screen shows. The screen tests check the order
- * of broadcasts across a first start, a restart from the saved file and a refresh. The service
+ * of broadcasts across a first start, a restart from the saved file (also with the server gone),
+ * a refresh, a start from a stale or future-dated file and a fetch the server refuses. The service
  * tests call onStartCommand directly and use run to drain the manager's worker looper and then the
- * main looper. A local HttpServer supplies the remote m3u playlist where expansion needs one.
+ * main looper. A local HttpServer supplies the remote m3u playlist where expansion needs one and
+ * counts the requests it gets, so a test can tell whether a start fetched at all.
  */
 package com.elvezo.kpopmusiccollection;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Audio414899 and its manager: load, expand, save, refresh, max age, damage, cancel. */
+/** Audio414899 and its manager: load, expand, save, refresh, max age, damage, fetch failure, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -66,6 +69,8 @@
     private final List<String> heard = new ArrayList<>();
     private AndroidSystem system;
     private HttpServer server;
+    /** Requests the local server has answered for /playlist.m3u during the current test. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -104,7 +109,7 @@
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         if (server != null) {
-            // Stopped with no delay because the first test binds a fixed port.
+            // Stopped with no delay because several tests bind the same fixed port.
             server.stop(0);
         }
     }
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Writes a well-formed saved file holding an empty playlist whose savedTimeMillis is the given
+     * time, so only its age decides whether it is used.
+     */
+    private void writeSaved(long savedTimeMillis) throws Exception {
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("id", "name").build()).save(app, FILE);
+        writeFile(readSaved().put("savedTimeMillis", savedTimeMillis).toString());
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8"));
+    }
+
+    /**
+     * Starts the local server on the fixed port, answering /playlist.m3u with the given status and
+     * text and counting each request in fetches. An empty text is sent with no body.
+     */
+    private void serve(int status, String text) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18414), 0);
+        server.createContext("/playlist.m3u", ex -> {
+            fetches.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "audio/x-mpegurl");
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+    }
+
+    /** Only remote_one.ogg has an #EXTINF title; sub/two.ogg comes without one. */
+    private static final String M3U = "#EXTM3U\n#EXTINF:1,Remote D\nremote_one.ogg\nsub/two.ogg\n";
+
+    /**
      * After expansion the m3u row is replaced by its entries: "Remote D" from its #EXTINF line,
      * and "two.ogg", which has no #EXTINF and is titled by its file name.
      */
@@ -150,22 +190,15 @@
     public void audio414899ExpandsSavesLoadsAndRefreshes() throws Exception {
         // The server must be running before the screen starts, since expansion fetches the
         // playlist during that start.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18414), 0);
-        server.createContext("/playlist.m3u", ex -> {
-            // Only remote_one.ogg has an #EXTINF title; sub/two.ogg comes without one.
-            byte[] body = "#EXTM3U\n#EXTINF:1,Remote D\nremote_one.ogg\nsub/two.ogg\n".getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", "audio/x-mpegurl");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        serve(200, M3U);
         ActivityController<? extends Activity> first = start(Audio414899.class);
         // First start: there is no saved file (NOT_FOUND), so the list is expanded and then saved,
         // and the file must exist afterwards.
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), heard);
         assertEquals(EXPANDED, titles(first.get()));
         assertTrue(new File(app.getFilesDir(), FILE).exists());
+        int fetched = fetches.get();
+        assertTrue(fetched > 0);
         // The first screen is shut down and the system pumped so its work ends before the second
         // start reads the file.
         first.pause().stop().destroy();
@@ -174,6 +207,8 @@
         // Started again: the saved file, younger than a day, is loaded and saved back; no expansion.
         ActivityController<? extends Activity> again = start(Audio414899.class);
         assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED SAVED"), heard);
+        // Loading from the file asks the server for nothing.
+        assertEquals(fetched, fetches.get());
         assertEquals(EXPANDED, titles(again.get()));
 
         // The item is looked up before the click so its action view can be checked while the
@@ -204,6 +239,55 @@
     }
 
     @Test
+    public void restartUsesTheSavedFileWithoutTheServer() throws Exception {
+        serve(200, M3U);
+        ActivityController<? extends Activity> first = start(Audio414899.class);
+        assertEquals(EXPANDED, titles(first.get()));
+        first.pause().stop().destroy();
+        system.pump();
+        // The server is gone before the restart, so "Remote D" and "two.ogg" can only come from
+        // the saved file; a fresh expansion would show "Remote playlist" instead.
+        server.stop(0);
+        server = null;
+        int fetched = fetches.get();
+        ActivityController<? extends Activity> again = start(Audio414899.class);
+        assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED SAVED"), heard);
+        assertEquals(EXPANDED, titles(again.get()));
+        assertEquals(fetched, fetches.get());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void staleOrFutureFileIsExpandedAgainAndSavedAnew() throws Exception {
+        // Saved two days ago or 12 h ahead: both lie outside the screen's max age of a day, so
+        // the file is passed over and the list is expanded from the resources. No server runs,
+        // so the remote playlist row stays.
+        for (long saved : new long[] {System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY / 2}) {
+            writeSaved(saved);
+            long before = System.currentTimeMillis();
+            ActivityController<? extends Activity> c = start(Audio414899.class);
+            assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), heard);
+            assertEquals(asList("Tone in G", "Tone in B", "Remote playlist", "Live stream"), titles(c.get()));
+            // The file is written again with the time of this save, so the next start finds it fresh.
+            assertTrue(readSaved().getLong("savedTimeMillis") >= before);
+            c.pause().stop().destroy();
+            system.pump();
+        }
+    }
+
+    @Test
+    public void refusedFetchKeepsTheRemotePlaylistRow() throws Exception {
+        // The server answers 404: expansion reaches it but gets no playlist, and the row is kept
+        // as when no server runs at all.
+        serve(404, "");
+        ActivityController<? extends Activity> c = start(Audio414899.class);
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), heard);
+        assertEquals(asList("Tone in G", "Tone in B", "Remote playlist", "Live stream"), titles(c.get()));
+        assertTrue(fetches.get() > 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void audio414896ShowsItsPlainListAtOnce() {
         // Built without start, so heard is never cleared and titles are read before any pump; the
         // empty log shows no manager broadcast during setup or shutdown.
@@ -219,23 +303,38 @@
     @Test
     public void maxAgeDecidesWhetherTheFileIsUsed() throws Exception {
         Audio414899_PlaylistManager m = system.service(Audio414899_PlaylistManager.class);
-        // Saving an empty playlist yields a well-formed file; only its savedTimeMillis is
-        // rewritten on each pass.
-        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("id", "name").build()).save(app, FILE);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8"));
         long now = System.currentTimeMillis();
         // With a max age of DAY: now minus 12 h is within a day, so FRESH; now minus 48 h is
         // STALE; now plus 12 h lies in the future, so also STALE.
         for (long saved : new long[] {now - DAY / 2, now - 2 * DAY, now + DAY / 2}) {
-            writeFile(json.put("savedTimeMillis", saved).toString());
-            run(m, new Intent(AUDIO414899_MANAGER + "action.LOAD", null, app, Audio414899_PlaylistManager.class)
-                    .putExtra(EXTRA_PREFIX + "FILENAME", FILE).putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DAY));
+            writeSaved(saved);
+            run(m, load(DAY));
         }
         // createLoadIntent reads the file last written, saved 12 h ahead, and still gets FRESH, so
         // this load applies no age check.
         run(m, Audio414899_PlaylistManager.createLoadIntent(app, FILE));
+        // An explicit max age of 0 turns the check off as well: a file two days old and one 12 h
+        // ahead are both FRESH.
+        for (long saved : new long[] {now - 2 * DAY, now + DAY / 2}) {
+            writeSaved(saved);
+            run(m, load(0));
+        }
         assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
-                "PLAYLIST_LOADED FRESH"), heard);
+                "PLAYLIST_LOADED FRESH", "PLAYLIST_LOADED FRESH", "PLAYLIST_LOADED FRESH"), heard);
+    }
+
+    /** LOAD sent straight to the manager reports a missing file as NOT_FOUND and truncated JSON as ERROR_LOADING. */
+    @Test
+    public void loadReportsMissingAndDamagedFiles() throws Exception {
+        Audio414899_PlaylistManager m = system.service(Audio414899_PlaylistManager.class);
+        new File(app.getFilesDir(), FILE).delete();
+        run(m, load(DAY));
+        writeFile("{\"items\": [");
+        run(m, load(DAY));
+        // Turning the age check off does not skip the check that the file parses.
+        run(m, load(0));
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
     }
 
     /**
@@ -272,6 +371,12 @@
                 .putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio414899_track_types);
     }
 
+    /** A LOAD of the saved file for Audio414899's manager with the given max age; 0 turns the check off. */
+    private Intent load(long maxAge) {
+        return new Intent(AUDIO414899_MANAGER + "action.LOAD", null, app, Audio414899_PlaylistManager.class)
+                .putExtra(EXTRA_PREFIX + "FILENAME", FILE).putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private void run(Service m, Intent intent) {
         m.onStartCommand(intent, 0, 9);
         // The worker looper, read from the service's mServiceLooper field, is idled first so the
